The horizontal custom original size is only available as text. Anyone who wants to compare it with a lower and upper limit, or who starts from a computed number, has to do the conversion alone and decide what an unset or unreadable size means. We want the attribute to give its size as a number, to say whether it lies between two limits with both ends included, and to be creatable from a number in plain decimal notation. Unset or non-numeric sizes have no number and lie in no range. Existing text handling and what reaches the job setting must stay the same.

The attribute carries its width as a string and does nothing else with it. getValue returns sizeX typed as Object, applyToJobSetting hands the same string to setOriginalSizeCustomHorizontal, and the comment there says outright that no check against the supported range happens. The header comment says the same of fromString, which wraps any string without parsing it. So the class stands for a size, yet nothing in it can treat that size as a quantity.

The gap shows as soon as somebody wants to compare. The screens that use this class cast getValue to String, and an empty string is what they pass when no width has been chosen. A caller with limits in hand must therefore cast, handle the empty case, parse, and catch the parse failure. Skipping the parse is worse: as text, "98" sorts after "432", so a plain string comparison puts a small width above a large one.

I could make construction strict and reject anything that is not a number in range. That is wrong here, because an empty width is a legitimate state that callers create on purpose, and a new exception would hit them. I could also have applyToJobSetting refuse bad values, but that changes what reaches the device and gives a method with no return value a failure mode. Reading the number on request leaves both paths alone, so the check becomes something a caller chooses to do beforehand, and the comment in applyToJobSetting should point there.

For the numeric type I want BigDecimal rather than double. The stored text is decimal, and a size that sits exactly on a limit should compare as equal without binary rounding getting in the way. getDecimalValue returns null for a null or empty string, and also for text that BigDecimal rejects. I considered letting NumberFormatException escape for malformed text, but since any string is accepted when an instance is made, each reader would then need its own catch block, which is the very chore I am trying to remove. The cost is that null does not tell unset from unreadable; getValue still returns the raw text for whoever needs the difference.

I don't trim the text before parsing. A value such as " 210" goes to the job setting with its space, so reporting it as a clean 210 would describe something other than what is sent. It reads as no number, and a caller doing the check learns that before the job setting is filled.

isWithin takes the two limits as BigDecimal and includes both ends. getSupportedValue does wrap the device's range in MaxMinSupported, and accepting that type directly is tempting, but it would tie this check to how that class exposes its limits, which still has to be checked. Plain numbers keep the method usable with limits from any source. The comparison has to go through compareTo, because equals on BigDecimal also compares scale and would treat 210 and 210.0 as different sizes.

Take "210.0" with limits 140 and 432. Today getValue gives the text "210.0" and the rest is up to the caller; with the new methods getDecimalValue gives 210.0 and isWithin gives true. Take "" with the same limits: getValue still gives "", getDecimalValue gives null and isWithin gives false. In both cases applyToJobSetting passes on exactly the string it passes today.

The opposite direction needs care with notation. BigDecimal.toString may produce an exponent: a value made from "1E+2" prints as 1E+2, which a job setting probably does not expect. fromDecimal therefore uses toPlainString, which gives "100" for that value and keeps "297.50" as it is. A null number becomes the empty string, so an unset size survives a round trip through getDecimalValue and fromDecimal. I give it a separate name instead of overloading fromString, because a call passing a literal null would become ambiguous with two overloads. Like fromString it checks no range, so a negative number is accepted as well.

A test should pin both limits as inside and a value just beyond each as outside, "210" against a limit of 210.0, and the empty, null, "abc" and " 210" strings giving null and false. For creation it should cover the exponent case, a kept trailing zero and a null number. It is also worth asserting that getValue returns the original text after the numeric methods have been called. The header comment needs a sentence on the numeric side, since it summarises what the class offers.

@@ -2,9 +2,12 @@
  * Holds the horizontal custom original size of a copy request as a string and writes it into the
  * job setting through setOriginalSizeCustomHorizontal. fromString wraps any string in a new
  * instance without parsing or checking it, and getSupportedValue hands the device's range to
- * MaxMinSupported.
+ * MaxMinSupported. getDecimalValue and isWithin read the string as a number on request, and
+ * fromDecimal builds an instance from a number; the held string itself is never rewritten.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
+
+import java.math.BigDecimal;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.advop.ssdk.function.copy.supported.MaxMinSupported;
@@ -45,9 +48,41 @@
 		return sizeX;
 	}
 
+	/**
+	 * 原稿サイズ幅を数値として返します。単位は保持している文字列と同じです。
+	 * @return サイズの数値。未指定（nullまたは空文字列）の場合、および数値として読めない場合はnull
+	 */
+	public BigDecimal getDecimalValue() {
+		if (sizeX == null || sizeX.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sizeX);
+		} catch (NumberFormatException e) {
+			// Any string is accepted at construction, so text that is no number can get here.
+			return null;
+		}
+	}
+
+	/**
+	 * 原稿サイズ幅が指定した範囲内（両端を含む）にあるかどうかを返します。
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内の場合はtrue。数値として得られない場合はfalse
+	 */
+	public boolean isWithin(final BigDecimal min, final BigDecimal max) {
+		final BigDecimal size = getDecimalValue();
+		if (size == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 210 and 210.0 are the same size.
+		return size.compareTo(min) >= 0 && size.compareTo(max) <= 0;
+	}
+
 	@Override
 	public void applyToJobSetting(JobSetting jobSetting) {
 		// The string is passed as given; no check against the supported range happens here.
+		// Callers that want one can ask isWithin beforehand.
 		jobSetting.setOriginalSizeCustomHorizontal(sizeX);
 	}
 
@@ -81,4 +116,15 @@
 		// Each call builds a new instance, so equal strings do not give the same object.
 		return new OriginalSizeCustomHorizontal(str);
 	}
+
+	/**
+	 * 指定した数値からOriginalSizeCustomHorizontalのインスタンスを作成して返します。
+	 * 範囲のチェックは行いません。
+	 * @param size サイズの数値。nullの場合は未指定（空文字列）になります
+	 * @return OriginalSizeCustomHorizontalのインスタンス
+	 */
+	public static OriginalSizeCustomHorizontal fromDecimal(final BigDecimal size) {
+		// toPlainString never writes an exponent, unlike toString.
+		return new OriginalSizeCustomHorizontal(size == null ? "" : size.toPlainString());
+	}
 }
